The material grid's failure paths are silent or fatal. When tapping a material ends in a missing-file error, the error is only printed and the user sees nothing happen. When an image result comes back for a position the adapter no longer matches, the app crashes. This happens after the list is swapped for a shorter or longer one. A load that delivers no bitmap is also probably passed straight into rotation. The user should be told when a tapped file is missing, and stale or failed image results should be handled without crashing.

Two callbacks in this adapter have failure paths. The tap path, `OnPhotoClick.onClick`, calls the caller's `OnItemClickClass.OnItemClick`, which is declared to throw `FileNotFoundException`. The catch block only calls `printStackTrace()`, and the comment above it says the click then ends without further effect. From the user's side, a tap on a material whose file is gone does nothing at all. There is no way to tell a missing file from a missed tap.

The image path, `ImgClallBackLisner.resultImgCall`, first writes `adapter.bitmaps[ position ]`. It then reads `adapter.storyInfos.get(position).getTitle_page()` and rotates the bitmap. The javadoc on `bitmaps` says plainly that the array is sized from the constructor's list and is not resized by `fillData`, while `storyInfos` is replaced by `fillData`. The two therefore drift apart, and a callback carries a position captured when its load started.

Take an adapter built with 3 items and then filled with 5. A result for position 4 hits `bitmaps[4]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The reverse case is an adapter built with 3 items and filled with 2. A late result for position 2 stores into `bitmaps[2]` without complaint, because the array still has length 3. The following `storyInfos.get(2)` on a two-element list then throws `IndexOutOfBoundsException`. Both cases crash inside an image-loading callback, far from the code that caused them.

For the image path, I first drop results whose position no longer names an item in `storyInfos`. That covers a negative position, a null list and a position at or past the list size. Such a result belongs to a list that has since been replaced, so there is nothing meaningful to store or show. When the position is valid for the current list but past the end of `bitmaps`, I grow the array to the list size and copy over the images already stored, using `System.arraycopy` so no new import is needed. Under the new lines, the 3-then-5 example leaves `bitmaps` with length 5 and the image stored at index 4. The 3-then-2 example returns before touching either the array or the list.

I considered resizing `bitmaps` inside `fillData` instead, which is where the drift starts. But throwing away or reallocating the array there would change what callers read from the public field right after `fillData`. It also would not help with results that arrive late for positions that have since vanished. Handling it where the result lands covers both cases and keeps `fillData` as it is.

A load can also hand back a null bitmap. The rotation helper most likely builds a new bitmap from its argument, so passing null there would probably fail too. For a null result I store null at that position, which clears any earlier image there. I then set `R.mipmap.default_race_cover` on the view, the same placeholder `getView` already uses for loading and errors, and return without reading the rotation degree. The javadoc on `bitmaps` has to change as well, because it would otherwise say only that `fillData` does not resize the array, and not that the callback can. It should say that the callback grows the array and that null marks a failed load.

For the tap path I keep the stack trace and add a short toast that says the selected material file could not be found. I take the context from the clicked view's `getContext()` rather than the adapter's private field, so the nested static class reaches no further into the adapter than it does today. The comment above the catch is corrected to match. This needs one new import, `android.widget.Toast`. Successful clicks behave exactly as before, and the exception still does not propagate, so the activities that implement the listener need no change.

Tests should pin down several cases. A result for a position past the original array size after `fillData` grows the list must be stored and not throw. A result for a position past a shrunken list must leave `bitmaps` untouched and not throw. A null bitmap must leave the default cover on the image view and null in the array. A listener that throws `FileNotFoundException` must produce a toast, and the click must still return normally.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +36,8 @@
 
     /**
      * Sized from the list given to the constructor and not resized by fillData; ImgClallBackLisner
-     * stores each decoded image at its position.
+     * stores each decoded image at its position, growing the array to the current list size when a
+     * result arrives for a position past its end. A failed load leaves null at its position.
      */
     public Bitmap[] bitmaps;
     ArrayList<CreateStoryInfo> storyInfos;
@@ -192,13 +194,15 @@
 
         @Override
         public void onClick(View v) {
-            // A FileNotFoundException from the callback is printed and swallowed, so the click
-            // ends without further effect.
+            // A FileNotFoundException from the callback is printed and reported to the user with a
+            // short toast; the click otherwise ends without further effect.
             if (adapter.storyInfos != null && adapter.onItemClickListener != null) {
                 try {
                     adapter.onItemClickListener.OnItemClick(v, position, checkBox);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "The selected material file could not be found",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -216,7 +220,24 @@
         @Override
         public void resultImgCall(final ImageView imageView, Bitmap bitmap) {
 
+            // A result can arrive after fillData has swapped in a shorter list; its position no
+            // longer names an item, so it is dropped instead of indexing past the end.
+            if (adapter.storyInfos == null || position < 0 || position >= adapter.storyInfos.size()) {
+                return;
+            }
+            // A longer list from fillData leaves bitmaps too short; grow it to the current list
+            // size, keeping the images already stored.
+            if (position >= adapter.bitmaps.length) {
+                Bitmap[] grown = new Bitmap[adapter.storyInfos.size()];
+                System.arraycopy(adapter.bitmaps, 0, grown, 0, adapter.bitmaps.length);
+                adapter.bitmaps = grown;
+            }
             adapter.bitmaps[ position ] = bitmap;
+            // A failed load delivers no bitmap; show the default cover instead of rotating null.
+            if (bitmap == null) {
+                imageView.setImageResource(R.mipmap.default_race_cover);
+                return;
+            }
             // The rotation degree is read from the item's title page and applied only to the
             // displayed copy; bitmaps keeps the unrotated image.
             int degree = ChangePicDegree.readPictureDegree(adapter.storyInfos.get(position).getTitle_page());
